The Robolectric test for MainActivity promises in its name that a tap on a row's contact icon selects that row, but it only ever uses the icon to deselect. An empty Whitelist is never started. Ann's text at position 0 is never checked. Deselecting one row is never shown to leave the other row selected. It is also never shown that clearing the last selection stops plain taps from selecting.

These paths are part of how the screen works, so they should be pinned down. The adapter tests that import the helpers should also get a simple way to tap an icon and to check a row's full selected or unselected state.

The test class starts MainActivity through Robolectric and reads the rows of its RecyclerView with a set of static helpers. Those helpers are row, text, iconOf and overlayOf, plus insert for seeding the Whitelist table before start. There is one test. It inserts Ann and Bob and checks the item count and Bob's name and number at position 1. It then walks through a plain tap with nothing selected, a long press on row 1 and a plain tap on row 0 while row 1 is selected. Finally it taps the contact image of row 0, which deselects it.

The test name says rows are selected "by long press, icon tap or tap while selecting". The icon tap is only exercised on a row that is already selected, so the selecting half of that claim is never checked. A regression in which the image click only removes a selection would leave the suite green.

Several smaller gaps sit beside that one. The insert-order comment rests on Bob alone, and Ann's name and number at position 0 are never asserted. After the plain tap that selects row 0, only the icon is checked and not the overlay, although every other selection step checks both. After row 0 is deselected, nothing confirms that row 1 is still selected. A bug that cleared all selections on any icon tap would still pass.

Nothing starts the activity with an empty table either. That is the state a fresh install is in, and the adapter should report zero items there.

I want to close these gaps without loosening any existing assertion. The present test already mixes two checks per row state, assertEquals on iconOf and on overlayOf. Writing them out again and again in new tests makes the intent harder to read. It is also easy to check one half and forget the other, as happened after the plain tap on row 0.

So I add two static helpers, assertSelected and assertUnselected. Each checks the icon and the overlay together: CHECK with VISIBLE for selected, ACCOUNT with INVISIBLE for unselected. I also add tapIcon, which performs a click on the row's contact_image view. The helpers sit next to the existing ones and are public static like them, so WhitelistAdapterTest can import them the same way. The header comment that mentions the shared helpers gains a sentence about them. None of the existing helper names or signatures change, so whatever the adapter test imports today still resolves.

I keep the existing test's explicit assertEquals lines as they are rather than rewriting them through the new helpers. They already pass and read clearly. The additions in that test are narrower:
- Ann's name and number at position 0 are checked next to Bob's.
- The overlay is checked to be VISIBLE after the plain tap that selects row 0.
- After the icon tap that deselects row 0, row 1 must still be selected.

The icon tap at the end goes through tapIcon, which performs exactly the same click on the same view, so that step's behaviour is unchanged.

Two new tests carry the rest. The first starts with nothing inserted and asserts that the adapter's item count is 0. It does not call row, because there is no view holder to find. Calling row on an empty list would throw a NullPointerException from dereferencing the missing holder rather than failing an assertion.

The second test inserts Ann and Bob as the first one does. It then checks these steps in order:
- With nothing selected, tapping row 1's icon selects row 1 and leaves row 0 unselected.
- A plain tap on row 0 then selects it too, since one row is selected.
- Icon taps on row 0 and then row 1 deselect each.
- Once nothing is selected, a plain tap on row 0 leaves it unselected, just as the first plain tap in the existing test does.

That last step depends on the activity ending its selecting state when the count returns to zero. The existing test shows that plain taps do nothing when nothing is selected. The adapter probably drives the "tap while selecting" rule from the current selection count rather than from a flag that sticks once set. If that assumption is wrong, the failure points at exactly the behaviour this test is meant to pin down.

To make the difference concrete, take the sequence Ann, Bob, then an icon tap on row 1 with nothing selected. Today no test performs that tap, so a bug where it did nothing would pass silently. Under the new test, iconOf(row(list, 1)) must equal CHECK and overlayOf(row(list, 1)) must equal View.VISIBLE. Row 0 must keep ACCOUNT and View.INVISIBLE.

For the deselect step in the existing test, take the state where rows 0 and 1 are both selected and row 0's icon is tapped. Today only row 0 is checked afterwards. Now row 1 must still report CHECK and VISIBLE, which rules out a clear-all implementation.

Ordering with the fixture stays as the header describes: every insert happens before start, because the activity reads the table only in onCreate. Each row lookup goes through row, which idles the main looper first, so rows whose state changed after a click are re-fetched after any pending rebind.

The empty-table test relies on each Robolectric test getting a fresh application data directory. It also relies on the existing tearDown closing the shared DBHelper, so rows from the other tests do not leak in. The existing test already relies on both in the same way, because it asserts an exact count of 2. No new imports are needed: the assertion helpers use assertEquals, and tapIcon uses findViewById and performClick on View, all of which the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and check the rows it shows and how clicks select
- * them. The static helpers are also imported by WhitelistAdapterTest. Rows must be inserted with
+ * them. The static helpers are also imported by WhitelistAdapterTest; assertSelected and
+ * assertUnselected check a row's icon and overlay together, and tapIcon clicks a row's contact
+ * image. Rows must be inserted with
  * insert before calling start, because the activity reads the Whitelist table only in onCreate.
  * row idles the main looper first, so the pending layout has created the view holders before they
  * are looked up. tearDown releases the shared DBHelper after each test.
@@ -70,6 +72,23 @@
         return row.findViewById(R.id.selected_overlay).getVisibility();
     }
 
+    /** Taps the contact image of a row, which selects an unselected row and deselects a selected one. */
+    public static void tapIcon(View row) {
+        row.findViewById(R.id.contact_image).performClick();
+    }
+
+    /** A selected row shows the check icon and a visible overlay. */
+    public static void assertSelected(View row) {
+        assertEquals(CHECK, iconOf(row));
+        assertEquals(View.VISIBLE, overlayOf(row));
+    }
+
+    /** An unselected row shows the default icon and a hidden overlay. */
+    public static void assertUnselected(View row) {
+        assertEquals(ACCOUNT, iconOf(row));
+        assertEquals(View.INVISIBLE, overlayOf(row));
+    }
+
     public static void insert(String name, String number, String time) {
         // Tab 1 is the Whitelist; contact id and block method are left null.
         DBHelper.getDBInstance(RuntimeEnvironment.getApplication()).insertListRecording(1, new ListItem(name, number, null, time, null));
@@ -87,7 +106,10 @@
         RecyclerView list = start();
 
         assertEquals(2, list.getAdapter().getItemCount());
-        // Bob was inserted second and appears at position 1, so rows keep their insert order.
+        // Ann was inserted first and appears at position 0, and Bob was inserted second and
+        // appears at position 1, so rows keep their insert order.
+        assertEquals("Ann", text(row(list, 0), R.id.contact_name));
+        assertEquals("111", text(row(list, 0), R.id.contact_number));
         assertEquals("Bob", text(row(list, 1), R.id.contact_name));
         assertEquals("222", text(row(list, 1), R.id.contact_number));
         // With nothing selected, a plain tap leaves the row unchanged: default icon, overlay
@@ -104,9 +126,45 @@
         // One row is now selected, so a plain tap on row 0 selects it as well.
         row(list, 0).performClick();
         assertEquals(CHECK, iconOf(row(list, 0)));
+        assertEquals(View.VISIBLE, overlayOf(row(list, 0)));
         // A tap on the contact image of a selected row deselects it.
-        row(list, 0).findViewById(R.id.contact_image).performClick();
+        tapIcon(row(list, 0));
         assertEquals(ACCOUNT, iconOf(row(list, 0)));
         assertEquals(View.INVISIBLE, overlayOf(row(list, 0)));
+        // Deselecting row 0 leaves row 1 selected.
+        assertSelected(row(list, 1));
+    }
+
+    @Test
+    public void startWithEmptyWhitelistShowsNoRows() {
+        RecyclerView list = start();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void iconTapSelectsWithNothingSelectedAndDeselectingAllEndsTapSelection() {
+        insert("Ann", "111", "1");
+        insert("Bob", "222", "2");
+        RecyclerView list = start();
+
+        // With nothing selected, a tap on the contact image selects only that row.
+        tapIcon(row(list, 1));
+        assertSelected(row(list, 1));
+        assertUnselected(row(list, 0));
+        // One row is now selected, so a plain tap on row 0 selects it as well.
+        row(list, 0).performClick();
+        assertSelected(row(list, 0));
+
+        // Icon taps deselect both rows, one at a time.
+        tapIcon(row(list, 0));
+        assertUnselected(row(list, 0));
+        assertSelected(row(list, 1));
+        tapIcon(row(list, 1));
+        assertUnselected(row(list, 1));
+
+        // Nothing is selected any more, so a plain tap again leaves the row unchanged.
+        row(list, 0).performClick();
+        assertUnselected(row(list, 0));
     }
 }
